In the record entrance row, only the prompt text responds to taps, so tapping the avatar or the empty space does nothing. A tap anywhere on the row should open the recorder and log the same event as the text does, because the row looks like one entry point.

The only click listener is the one set on `holder.title`. It reads the `TrendRecordEntranceViewModel` from the tapped view's `R.id.key_model` tag, logs `create_new` with `model.content` as the description, and calls `MixRecordActivity.start`. A tap on the row outside the title reaches no listener set here. The bind method already puts the same model on `holder.itemView` and `holder.container`, so the data a wider tap target needs is in place and only the listener is missing.

I will build one `View.OnClickListener` and attach it to both `holder.itemView` and `holder.title`. Because the handler works from `v` and its tag, its body can stay as it is. I prefer `itemView` to `container` because `itemView` is the whole row by definition, whereas how much `container` covers depends on the layout. The title keeps its own listener, so it remains a click target in its own right. A tap on the title is consumed there and does not also click the row, so each tap still logs one event and starts one activity.

Take a row bound with the content "Sing something". Today a tap on the title logs that text as `description` and opens the recorder, while a tap on the avatar does nothing. With the shared listener, the avatar tap clicks `itemView`, finds the same model in its tag and gives the same result as the title. If the row is later rebound with "Try a duet", both tags are replaced, so either tap reports "Try a duet". A click before any bind finds no tag and is still ignored by the `?.let`.

The comment that says only the title is clickable becomes false, and the one about the tag has to cover the row's tag as well. `TrendTweetAdapter` creates the binder with no arguments, and that still compiles. A test should click `itemView` and `title` separately, expect one event and one start from each, and repeat this after a rebind. It is also worth checking that no other child in the layout is marked clickable, since such a view would swallow the tap.

@@ -1,7 +1,8 @@
 /*
  * Binds an entry row that shows a text prompt next to the current user's circular avatar. Binding
- * tags the row, container and title with the model. Only the title has a click listener: it reads
- * the model back from its tag, logs a create_new event and starts MixRecordActivity.
+ * tags the row, container and title with the model. The row and the title share one click listener,
+ * so a tap anywhere on the entry works: it reads the model back from the tag of the clicked view,
+ * logs a create_new event and starts MixRecordActivity.
  */
 package com.lorrenia.quasato.trend.adapter2
 
@@ -23,7 +24,7 @@
 class TrendRecordEntranceBinder : com.quavarex.lego.e<TrendRecordEntranceBinder.TrendRecordEntranceHolder, TrendRecordEntranceViewModel>() {
     override fun f(parent: ViewGroup): TrendRecordEntranceHolder {
         return TrendRecordEntranceHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_trend_explore_record_entrance, parent, false)).also { holder ->
-            holder.title.setOnClickListener { v ->
+            val openRecorder = View.OnClickListener { v ->
                 getModelFromTag(v, R.id.key_model)?.let { model ->
                     val map = ArrayMap<String, Any?>()
                     // Uses the content of the model bound most recently, read at click time
@@ -33,14 +34,17 @@
                     MixRecordActivity.start(v.context, 1.toString(), null, mapOf("hide_mode_switcher" to "false"))
                 }
             }
+            // The title consumes its own taps, so a single tap never triggers the listener twice.
+            holder.itemView.setOnClickListener(openRecorder)
+            holder.title.setOnClickListener(openRecorder)
         }
     }
 
     override fun f(holder: TrendRecordEntranceHolder, model: TrendRecordEntranceViewModel) {
+        // The click handler reads the tag of the row or of the title, whichever was clicked. The
+        // tags are set on every bind so that a recycled row reports its current text.
         holder.itemView.setTag(R.id.key_model, model)
         holder.container.setTag(R.id.key_model, model)
-        // The click handler reads this tag. It is set on every bind so that a recycled row reports
-        // its current text.
         holder.title.setTag(R.id.key_model, model)
 
         holder.title.text = model.content
